The styled-text builders in the view helpers each spell out their own span code. The same color, size and append steps are written several times, and the old/new builder hides them in nested blocks that end in a return from inside a lambda. This makes it easy to style one piece of text differently from another by accident. Rewrite these builders so that styling a piece and joining pieces each have one definition. The image variant should also load its transparent placeholder only when it is needed. Signatures, resulting text and spans must stay the same for callers.

Between them, the text builders do two jobs: they style a run of characters from index 0 to its length, and they append the runs to a `SpannableStringBuilder`. Neither job has a home today. `buildSeparatedSpannable` creates three `SpannableString` objects, `s`, `s1` and `s2`, and gives each the same multi-line `setSpan` call with a `ForegroundColorSpan`. `colorizeText` contains that block a fourth time, and the old/new builder contains the color call twice more.

The old/new builder is the hardest to read. It styles the old value in an `apply`, passes it to a `let`, styles the new value inside that `let`, passes it to another `let`, and finally returns through a third `let` whose body is only `return it`. The actual result is simple: the old value, a space, then the new value. A reader has to unwind three lambdas to find that out, and the append calls are at the deepest level.

The risk here is divergence rather than a wrong result. Every length is written out by hand next to the string it belongs to, so a copied block that keeps the wrong string's length compiles without complaint. With the present lines, a new kind of styling also has to be added wherever it applies, one block at a time.

I want two small private functions. `styledPiece` takes a text, a color, an optional pixel size and a strikethrough switch, and returns a `SpannableString`. `joinPieces` takes a list of `CharSequence` and appends them in order to a new `SpannableStringBuilder`. Each builder then states only which pieces it has and in which order they come.

I considered making `colorizeText` itself the shared building block, because it already does one color over one text. It takes a color resource, though, and it has no place for a size or a strikethrough, so the old/new builder would still need its own span calls afterwards. Extending it would put layout details into a public function whose name promises only color. Having `colorizeText` delegate to `styledPiece` keeps its signature and its `SpannableString` return type.

I also considered a small class describing a piece, with its style as properties. It would add a type and a conversion step, while each piece is built once and appended straight away. Two functions are enough for that, and the default arguments already let the color-only callers stay short.

The span flags need care. The color spans are set with flags 0, while `AbsoluteSizeSpan` and `StrikethroughSpan` use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It is tempting to unify them, but flags decide how a span reacts when text is inserted at its edge, and `SpannableStringBuilder` does not accept a zero-length exclusive span. `styledPiece` therefore keeps the two flag values apart and sets the spans in the present order: color, size, strikethrough.

A separated example shows that the result does not move. With "3", "5" and "/" as separator, the present lines give "3/5", with the first color on 0 to 1 and again on 1 to 2, and the second color on 2 to 3. The new lines style `text1` and `separator` with `color1` and `text2` with `color2`, then join them in that order. That gives the same text with the same three color spans, and the separator still follows the first text's color.

For the old/new builder, "10" and "12" give "10 12" today. The old value has its color, size and strikethrough over 0 to 2, the space at index 2 has no span, and the new value has its color and size over 3 to 5. In the new lines the space is passed to `joinPieces` as a plain string, so it stays unstyled. Only the old value is passed with `strikethrough = true`, so the new value does not gain a line through it.

The image variant puts an image piece and a further space in front of that, so "10" and "12" become seven characters with the `ImageSpan` on 0 to 1. Its span stays where it is, because no other builder here draws an image and a helper for one use would gain nothing. Its final append block becomes a call to `joinPieces` like the others.

The drawable lookup in the same function is awkward for a different reason. It loads the transparent placeholder first, keeps it in a `var`, and overwrites that `var` from inside `runCatching`. So a successful call loads a placeholder that it never uses. Taking the result of `runCatching` with `getOrNull` and falling back with an elvis operator covers the same two failure cases, a thrown exception and a null result, and it touches the placeholder only then.

Visibility has one consequence. `buildImageOldNewSpannable` and `colorizeText` are public inline functions, and Kotlin does not allow a public inline function to call a private one. I drop `inline` from these two instead of making the helpers public. Neither function takes a lambda, so inlining buys them nothing, and calls written in source compile the same way with the same arguments.

`buildStringsSpannable` wraps each string in a `SpannableString` that never receives a span, then appends it. Mapping the ids to strings with their trailing space and passing the list to `joinPieces` gives the same characters: two ids that resolve to "A" and "B" still give "A B ", with the last space included. An empty list still yields empty text, because `joinPieces` starts from an empty builder and has nothing to append.

Tests should pin the text, the span ranges and the flags for each builder, since those are what this rewrite could disturb without a compile error. The useful cases are the two examples above, an empty old value, an empty id list, and an image id that cannot be loaded, which must still return the placeholder version instead of throwing. I would also check that the strikethrough covers the old value only. The introductory comment that describes how the helpers build on each other has to name the new shared steps, because its sentence about the joins would otherwise describe only some of the builders.

@@ -3,8 +3,9 @@
  * keyboard, tinting, dp-to-pixel sizing and styled text. Most helpers change a view in place and
  * return nothing. The spannable builders return new text that a caller must set on a TextView
  * itself. Several helpers build on each other: the margin and padding helpers size through
- * toPixels, the compound-drawable setters tint through tintCompoundDrawablesRes, and the two-color
- * and old/new builders both end in a SpannableStringBuilder join.
+ * toPixels, the compound-drawable setters tint through tintCompoundDrawablesRes, and the spannable
+ * builders color and size their text through styledPiece and put the parts together through
+ * joinPieces.
  */
 package app.ui2
 
@@ -453,20 +454,22 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-inline fun Context.buildImageOldNewSpannable(
+/**
+ * Puts an image in front of the text from buildOldNewSpannable. A drawable that cannot be loaded
+ * does not fail the call; a transparent placeholder takes its position in the text.
+ */
+fun Context.buildImageOldNewSpannable(
     @DrawableRes drawableRes: Int,
     @ColorRes colorOld: Int,
     @ColorRes colorNew: Int,
     oldValue: String,
     newValue: String
 ): Spannable {
-    // Transparent placeholder stays if the requested drawable can't be loaded
-    var drawable = AppCompatResources.getDrawable(this, android.R.color.transparent)!!
-    // Any exception from the resource lookup is swallowed, and a null result also leaves the
-    // placeholder in place.
-    runCatching {
-        ResourcesCompat.getDrawable(resources, drawableRes, null)?.let { drawable = it }
-    }
+    // Any exception from the resource lookup is swallowed; like a null result, it leads to the
+    // transparent placeholder, which is only loaded in that case.
+    val drawable = runCatching {
+        ResourcesCompat.getDrawable(resources, drawableRes, null)
+    }.getOrNull() ?: AppCompatResources.getDrawable(this, android.R.color.transparent)!!
 
     // An ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size before
     // the span is made.
@@ -480,12 +483,7 @@
 
     val oldNewSpannable = buildOldNewSpannable(colorOld, colorNew, oldValue, newValue)
     // The result reads as the image, a space, then the old and new values.
-    val finalSpannable = SpannableStringBuilder().apply {
-        append(imageSpannable)
-        append(" ")
-        append(oldNewSpannable)
-    }
-    return finalSpannable
+    return joinPieces(listOf(imageSpannable, " ", oldNewSpannable))
 }
 
 fun Context.buildOldNewSpannable(
@@ -494,45 +492,18 @@
     oldValue: String,
     newValue: String
 ): Spannable {
-    // old
     val oldColor = getColorCompat(colorOld)
     val newColor = getColorCompat(colorNew)
     // The dimension is turned into whole pixels for AbsoluteSizeSpan, whose plain constructor
     // takes a pixel size.
     val fontSizeOldTextId = resources.getDimension(DimenResources.oldValueTextSize).toInt()
-    SpannableString(oldValue).apply {
-        setSpan(ForegroundColorSpan(oldColor), 0, oldValue.length, 0)
-
-        setSpan(
-            AbsoluteSizeSpan(fontSizeOldTextId),
-            0,
-            oldValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The old value is drawn struck through, so "10" and "12" read as a crossed-out 10, a
-        // space, then 12.
-        setSpan(StrikethroughSpan(), 0, oldValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }.let { oldSpannable ->
-        // new
-        val fontSizeNewTextId = resources.getDimension(DimenResources.newValueTextSize).toInt()
-        SpannableString(newValue).apply {
-            setSpan(ForegroundColorSpan(newColor), 0, newValue.length, 0)
-            setSpan(
-                AbsoluteSizeSpan(fontSizeNewTextId),
-                0,
-                newValue.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.let { newSpannable ->
-            SpannableStringBuilder().apply {
-                append(oldSpannable)
-                append(" ")
-                append(newSpannable)
-            }
-        }
-    }.let {
-        return it
-    }
+    val fontSizeNewTextId = resources.getDimension(DimenResources.newValueTextSize).toInt()
+
+    // The old value is drawn struck through, so "10" and "12" read as a crossed-out 10, a space,
+    // then 12. The space itself carries no span.
+    val oldPiece = styledPiece(oldValue, oldColor, fontSizeOldTextId, strikethrough = true)
+    val newPiece = styledPiece(newValue, newColor, fontSizeNewTextId)
+    return joinPieces(listOf(oldPiece, " ", newPiece))
 }
 
 /**
@@ -559,20 +530,31 @@
     return buildSeparatedSpannable(text1, text2, ColorRes2.firstTextColor, text2ColorRes, "/")
 }
 
-inline fun Context.colorizeText(text: String, @ColorRes colorRes: Int): SpannableString {
-    val spannable = SpannableString(text)
-    spannable.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                this,
-                colorRes
-            )
-        ),
-        0,
-        text.length,
-        0
-    )
-    return spannable
+/**
+ * Styles the whole text as one piece: always a color, plus a size in pixels and a strikethrough
+ * when they are asked for. Every span covers the text from its first to its last character.
+ */
+private fun styledPiece(
+    text: String,
+    @ColorInt color: Int,
+    sizePx: Int? = null,
+    strikethrough: Boolean = false
+): SpannableString {
+    val piece = SpannableString(text)
+    // The color span uses flags 0 and the other two use SPAN_EXCLUSIVE_EXCLUSIVE. The difference
+    // matters for empty text and for callers that insert into the result.
+    piece.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+    if (sizePx != null) {
+        piece.setSpan(AbsoluteSizeSpan(sizePx), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (strikethrough) {
+        piece.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return piece
+}
+
+fun Context.colorizeText(text: String, @ColorRes colorRes: Int): SpannableString {
+    return styledPiece(text, ContextCompat.getColor(this, colorRes))
 }
 
 /**
@@ -580,12 +562,7 @@
  * gives empty text.
  */
 fun Context.buildStringsSpannable(stringsRes: List<Int>): Spannable {
-    val sb = SpannableStringBuilder()
-    for (stringRes in stringsRes) {
-        val spannable = SpannableString(getStringSafe(stringRes) + " ")
-        sb.append(spannable)
-    }
-    return sb
+    return joinPieces(stringsRes.map { stringRes -> getStringSafe(stringRes) + " " })
 }
 
 fun Context.buildSeparatedSpannable(
@@ -599,31 +576,23 @@
     val color2 = ContextCompat.getColor(this, text2ColorRes)
     // The separator takes the first text's color, so "3" and "5" give "3/5" with "3/" in one color
     // and "5" in the other.
-    val s = SpannableString(separator)
-    s.setSpan(
-        ForegroundColorSpan(color1),
-        0,
-        separator.length,
-        0
+    return joinPieces(
+        listOf(
+            styledPiece(text1, color1),
+            styledPiece(separator, color1),
+            styledPiece(text2, color2)
+        )
     )
-    val s1 = SpannableString(text1)
-    s1.setSpan(
-        ForegroundColorSpan(color1),
-        0,
-        text1.length,
-        0
-    )
-    val s2 = SpannableString(text2)
-    s2.setSpan(
-        ForegroundColorSpan(color2),
-        0,
-        text2.length,
-        0
-    )
-    // Joins the first text, then the separator, then the second text, with no added spacing.
+}
+
+/**
+ * Appends the pieces in list order with no added spacing, so a caller that wants a gap passes it
+ * as a piece of its own. Spans on a piece are carried over; an empty list gives empty text.
+ */
+private fun joinPieces(pieces: List<CharSequence>): Spannable {
     val sb = SpannableStringBuilder()
-    sb.append(s1)
-    sb.append(s)
-    sb.append(s2)
+    for (piece in pieces) {
+        sb.append(piece)
+    }
     return sb
 }
